When a thread is interrupted while it runs the type 2 callable or waits out the report backoff, the request to stop vanishes: the job ends early and the thread afterwards looks as if nobody had interrupted it. Whatever owns the thread should still be able to see the interrupt once the job returns. Results delivered to the consumer and the length of the backoff must stay as they are.

Two tasks in `run` can meet an `InterruptedException`, and both discard it. In type 2, the callable runs inside a `try` whose only handler is an empty `catch (exc: Exception)`. `InterruptedException` is a subclass of `Exception`, so it disappears there with every other failure. In the fallback branch, `Thread.sleep(backoff.toLong())` has its own empty handler for it. Blocking methods in the JDK clear the interrupt status when they throw this exception, so after an empty handler nothing on the thread records that a stop was requested. The code that runs this `Runnable` then probably carries on to its next blocking call as usual.

The remedy is to call `Thread.currentThread().interrupt()` in both places. Rethrowing does not fit, because `Runnable.run` is called by code that does not expect a checked exception, and in type 2 it would also skip the `post` that hands the value to the consumer. Sleeping for the remaining time after an interrupt would be worse, since the backoff can be long and would hold up a thread that has been asked to stop. In type 2 the new handler has to stand before the general one, because the first matching `catch` wins. I leave the general one empty, so other exceptions still give the consumer null.

Take a type 2 callable that waits in `Thread.sleep` and is interrupted. Today `value` stays null, the type 1 instance is posted, and `Thread.currentThread().isInterrupted` is false when `run` returns. With the new handler `value` is still null and the post still happens, but `isInterrupted` is true. The fallback behaves alike: with a backoff of 48000 ms and an interrupt after 10000 ms, the sleep ends at 10000 ms both before and after, and only the status left behind goes from false to true.

Setting the status before the `post` in type 2 is harmless, because `Handler.post` only enqueues a message and does not wait. A callable that catches the interrupt itself, or wraps it in another exception type, still ends in the general handler or returns normally. I do not try to unwrap such cases, since guessing at causes could mark a thread that was never interrupted. The visible difference for callers is that the thread may still be marked as interrupted after `run`. A `ThreadPoolExecutor` copes with that, as it clears the status before the next task unless the pool is stopping. A hand-written worker loop would see the interrupt at its next blocking call, which is the point. I state this in a comment on `run`, and the comment saying that the interrupt is ignored has to change.

A test should run type 2 with a callable that throws `InterruptedException` and check that the consumer receives null and the status is set. A second callable throwing `IllegalStateException` should give null with the status clear. For the fallback, interrupting the thread during the sleep should make `run` return early with the status set.

@@ -46,6 +46,13 @@
      */
     constructor(queue: ik.b_2?, report: dk.a_2?, completionSource: TaskCompletionSource<dk.a_2>?) : this(queue, report, completionSource, 7)
 
+    /**
+     * Performs the task chosen by [type] on the calling thread.
+     *
+     * An [InterruptedException] from the type 2 callable or from the fallback's backoff does not
+     * leave this method. The thread's interrupt status is set again instead, so whatever owns the
+     * thread can still see the request to stop.
+     */
     override fun run() {
         when (type) {
             0 -> {
@@ -64,9 +71,13 @@
             2 -> {
                 var value: Any? = null
                 try {
-                    // Any Exception from the callable is swallowed, so the consumer then receives
-                    // null.
+                    // No Exception from the callable gets past this block; the consumer then
+                    // receives null.
                     value = (target as Callable<*>).call()
+                } catch (exc: InterruptedException) {
+                    // Throwing this cleared the interrupt status, so set it again for the owner of
+                    // the thread. The null below is still delivered.
+                    Thread.currentThread().interrupt()
                 } catch (exc: Exception) {
                 }
                 // Hand the result back on the handler's thread.
@@ -116,9 +127,12 @@
                 us.a_2.H.q("Delay for: " + String.format(Locale.US, "%.2f", backoff / 1000.0) + " s for report: " + report.b, null)
                 try {
                     // Blocks the running thread for the whole backoff, with fractional
-                    // milliseconds dropped; an interrupt ends the wait early and is ignored.
+                    // milliseconds dropped; an interrupt ends the wait early.
                     Thread.sleep(backoff.toLong())
                 } catch (e: InterruptedException) {
+                    // The rest of the backoff is skipped, but sleep cleared the interrupt status,
+                    // so set it again for the owner of the thread.
+                    Thread.currentThread().interrupt()
                 }
             }
         }
